The scroll job for the filters dialog always moves the content to a position equal to the scroll view's own height. That only lands on the right section when the content above it happens to be that tall. Callers should be able to name the view they want brought to the top of the scroll area. Callers that name none must get today's scroll unchanged.

Kind 0 reads the NestedScrollView's height and uses it as the destination for the vertical scroll. The two delta expressions then turn that into a relative move, so x ends at 0 and y at the height. In other words it scrolls down by one screenful measured from the top of the content, whatever is there. One caller posts this job when the age range layout is expanded, and the aim there is probably to bring that section into view. The height says nothing about where any section sits, so the result depends on screen size and on what is laid out above.

The runnable needs one more piece of information: the view to bring up. I want it as an optional third constructor argument, with the two-argument constructor passing null, so the existing call with 0 and the binding compiles and scrolls as it does now. A raw pixel offset would be simpler here, but it would push the coordinate work onto each caller and would be computed when the job is created, not when it runs. Holding the view lets run read the position late. A third kind is no better, because every value other than 0 already selects the overflow job.

For the position I use offsetDescendantRectToMyCoords with an empty Rect. A plain getTop is relative to the direct parent only, and a section is probably nested some levels down. The platform method adds up the offsets to the scroll view, and the result is in content coordinates, not shifted by the scroll view's current scroll. I subtract the scroll view's top padding so the target lands just below the padding and a first child gives position 0.

Take a height of 400 and a scrollY of 150. Today the vertical delta is 250 and the destination is 400, even for a section that starts at 900. With that section as the target and a top padding of 16, the destination becomes 884 and the delta 734. With no target the delta is still 250. If the content is too short to reach 884, the scroll view should stop at its end, since smoothScrollBy limits the range itself.

A target that is not inside the scroll view when the job runs makes the platform method throw IllegalArgumentException. I document that next to the field, much as the class documents the wrong target type, because scrolling somewhere arbitrary would hide the mistake. The overflow job ignores the new argument. The class comment and the comment on the deltas both promise the view's height, so they have to mention the second case. A test should pin the 250 delta without a target, a nested target with top padding, and a target above the current scroll, which gives a negative delta.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of two layout jobs. Kind 0 scrolls the dialog's NestedScrollView
- * so its vertical position reaches the view's height. Any other kind rebalances an OverflowState
+ * so its vertical position reaches the view's height or, when a scroll target is given, so that
+ * target sits at the top of the scroll area. Any other kind rebalances an OverflowState
  * row. First it moves every overflowed child back into the primary container, hides the overflow
  * button and measures the row. If the row fits it may start the show animation; if not, it shows
  * the button and moves leading children into the overflow container until the rest fits.
@@ -10,6 +11,7 @@
 import Xd.l_2;
 
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +33,21 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * View that kind 0 brings to the top of the scroll area, or null to scroll to the view's
+     * height. It must be inside the dialog's NestedScrollView when the job runs, or run throws
+     * IllegalArgumentException. Other kinds ignore it.
+     */
+    public final View scrollTarget;
 
     public DialogLayoutRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DialogLayoutRunnable(int kind, Object target, View scrollTarget) {
         this.kind = kind;
         this.target = target;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -47,10 +60,17 @@
                 DialogLeaderboardDetailsFiltersBinding dialogLeaderboardDetailsFiltersBinding = (DialogLeaderboardDetailsFiltersBinding) obj;
                 l_2.e("$this_with", dialogLeaderboardDetailsFiltersBinding);
                 NestedScrollView nestedScrollView = dialogLeaderboardDetailsFiltersBinding.nestedScrollView;
-                int height = nestedScrollView.getHeight();
-                // Deltas are relative to the current scroll, so x ends at 0 and y at the view's
-                // height: height 400 with scrollY 150 scrolls by 250.
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), height - nestedScrollView.getScrollY());
+                int destinationY = nestedScrollView.getHeight();
+                if (this.scrollTarget != null) {
+                    // The empty rect picks up the target's offset within the scrolled content,
+                    // however deeply the target is nested.
+                    Rect targetRect = new Rect();
+                    nestedScrollView.offsetDescendantRectToMyCoords(this.scrollTarget, targetRect);
+                    destinationY = targetRect.top - nestedScrollView.getPaddingTop();
+                }
+                // Deltas are relative to the current scroll, so x ends at 0 and y at the
+                // destination: destination 400 with scrollY 150 scrolls by 250.
+                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), destinationY - nestedScrollView.getScrollY());
                 return;
             default:
                 // Moves children between the primary and the overflow container so that the row fits the parent's width.
